Transform can only map coordinates downward, from a cell's local frame into its parent's frame. It has no way to undo a placement, so a point or polygon given in top-level coordinates cannot be brought back into the frame of the instance it came from. A caller would have to work out the inverse orientation and offset by hand, which is easy to get wrong for the mirrored codes. Add a way to get the inverse of a placement and to map polygons back through it.

Keep composition and forward mapping giving exactly the same results as today.

Transform holds an offset and one of eight orientation codes. Codes 0 to 3 are rotations by multiples of ninety degrees and 4 to 7 are a mirror followed by a rotation. concat folds an outer placement t into this one. translate pushes every vertex of a Polygon through the placement in place. rotate looks up a composed orientation in concatMat. Both concat and translate carry their own eight-way switch that spells out how each code moves a point. The two switches say the same thing. In concat, case 1 does x2 -= yoff and y2 += xoff. In translate, case 1 does x -= poly.y[i] and y += poly.x[i]. The mapping is (x, y) to (-y, x) in both, and it matches for all eight codes.

The gap is that everything only runs one way. The program flattens a hierarchy top-down. It builds a Transform from an instance's x, y and orient, concats the parent transform onto it, and translates polygons into top-level coordinates. Any reverse question, such as bringing a top-level point or shape back into a leaf cell's own frame, needs the inverse placement. Nothing in the class gives it. Writing it out by hand means knowing that codes 1 and 3 undo each other while 0, 2 and every mirrored code undo themselves, and then carrying the offset back through the inverted orientation and negating it. A third copy of the orientation switch would be the obvious way to write that, and the class already has two.

So I want one description of what each orientation does to a point, used by forward mapping, by composition and by the new inverse. I am choosing a small table of linear coefficients, orientMat. Each row {a, b, c, d} means x' = a*x + b*y and y' = c*x + d*y. Eight short rows can be checked against the old switches at a glance. For example, row 5 is {0, 1, 1, 0}, which swaps x and y, just as the old case 5 did. On top of the table I add two instance methods, mapX and mapY. They return the image of a single point under the whole placement, orientation plus offset. I considered keeping switches and writing a private helper that returns one coordinate per call. That gives two more thirty-line switches and keeps the risk of the copies drifting apart. A table with two multiply-adds is shorter and has a single source of truth.

With mapX and mapY in place, concat becomes a statement of what it already does. The new offset is t applied to this offset, t.mapX(xoff, yoff) and t.mapY(xoff, yoff). Both values must be computed into x2 and y2 before either field is written, because mapY reads xoff. The orientation still comes from concatMat[orient][t.orient], untouched. translate reduces to asking mapX and mapY for each vertex, again storing both results before writing poly.x[i] and poly.y[i].

The example in concat's comment is (10, 0, 0) followed by (100, 200, 1). Today case 1 gives x2 = 100 - 0 = 100 and y2 = 200 + 10 = 210, with orient concatMat[0][1] = 1. Under the new lines, t.mapX(10, 0) is 100 + 0*10 + (-1)*0 = 100, and t.mapY(10, 0) is 200 + 1*10 + 0*0 = 210. The result is the same (100, 210, 1). The comment refers to "case 1", which will no longer be a switch case, so I reword it to speak of orientation 1.

Invalid orientation codes need care, because I do not want to change behaviour there. Today translate with an orient outside 0 to 7 falls into the empty default, so every vertex collapses onto (xoff, yoff). concat with a bad t.orient also hits the default, writes t.xoff and t.yoff into this, and only then throws when indexing concatMat. To keep both, mapX and mapY check the range first and return just the offset when the code is outside the table. translate therefore still collapses points onto the offset. concat still writes t's offset and then fails on the same array index as before.

For the inverse I add a second table, inverseOrient = {0, 3, 2, 1, 4, 5, 6, 7}. I checked it against concatMat. Entry [1][3] is 0, and so are [5][5], [7][7], [4][4] and [6][6], so each code composed with its listed inverse gives the identity. The inverse placement needs an offset such that applying it after this one gives the point back. Forward is p' = R p + o, so p = R⁻¹ p' - R⁻¹ o. The inverse offset is the original offset pushed through the inverted orientation and negated. inverse builds a Transform with zero offset and the inverted code, asks it to map (xoff, yoff), and stores the negated results as its offset. It returns a new object and leaves this one unchanged. Callers hold and reuse transforms while recursing, so mutating in place like concat would be a trap.

Worked example: the placement (100, 210, 1) from the concat comment. The inverted code is 3, which maps (x, y) to (y, -x). Pushing (100, 210) through it gives (210, -100), and negating gives the inverse (-210, 100, 3). Check with the origin: translate sends (0, 0) to (100, 210). The inverse maps (100, 210) to (210, -100) plus (-210, 100), which is (0, 0). A mirrored case: (5, 7, 4) has inverse code 4. Mapping (5, 7) through orientation 4 gives (5, -7), so the inverse is (-5, 7, 4). A point (1, 2) goes forward to (6, 5), and back to (6, -5) + (-5, 7) = (1, 2).

For polygons I add untranslate, which maps vertices back in place by taking the inverse and translating with it. It is one line, but it saves callers building a throwaway transform and makes the pairing with translate obvious. For an invalid orientation, inverse throws an ArrayIndexOutOfBoundsException from inverseOrient. That is a new method, so no existing caller is affected. It is also the same kind of failure concat already gives for bad codes.

Nothing about existing callers changes. They construct transforms with the three-argument constructor, call concat with the parent placement, and call translate on polygons. The public fields, the constructor, concat, translate and rotate keep their signatures and produce the same numbers. rotate still reads concatMat directly. The class comment gains a sentence saying how a point is mapped and that an inverse is available.

A test should cover all eight codes with a couple of non-trivial offsets, and pin several things. First, concat and translate give the same results as the old switch formulas for every code, including the concat comment's example. Second, translating a polygon and then untranslating with the same transform restores every vertex exactly. Third, concatenating a transform with its own inverse, as in t.concat(t.inverse()), leaves offset (0, 0) and orient 0. Fourth, inverse does not modify the transform it is called on. Finally, translate with an out-of-range orient still collapses all vertices onto the offset, since the other paths protect that behaviour.

@@ -7,6 +7,7 @@
 
 /**
  * 表示GDS中的平移加旋转/镜像变换，orient 0-3为旋转，4-7为镜像后旋转
+ * 点(x, y)先按orient变换再加上(xoff, yoff)；inverse给出把结果映射回原坐标系的逆变换
  */
 class Transform {
 
@@ -32,50 +33,29 @@
         {7, 4, 5, 6, 1, 2, 3, 0}
     };
 
+    // 各orient的线性部分 {a, b, c, d}: x' = a*x + b*y, y' = c*x + d*y
+    private static final int[][] orientMat = {
+        {1, 0, 0, 1},
+        {0, -1, 1, 0},
+        {-1, 0, 0, -1},
+        {0, 1, -1, 0},
+        {1, 0, 0, -1},
+        {0, 1, 1, 0},
+        {-1, 0, 0, 1},
+        {0, -1, -1, 0}
+    };
+
+    // 各orient的逆: 1与3互逆, 其余(含全部镜像)自身即为逆
+    private static final int[] inverseOrient = {0, 3, 2, 1, 4, 5, 6, 7};
+
     // 变换复合: 先做本变换,再做t
     public void concat(Transform t) {
         // Composes this placement with t, the outer one, so the result maps a point first through
         // this and then through t: this offset is carried through t's orientation and added to t's
-        // offset. For this = (10, 0, 0) and t = (100, 200, 1), case 1 gives x = 100 - 0 = 100 and
-        // y = 200 + 10 = 210, with orient 1.
-        int x2 = t.xoff;
-        int y2 = t.yoff;
-        switch (t.orient) {
-            case 0:            
-                x2 += xoff;
-                y2 += yoff;
-                break;
-            case 1:
-                x2 -= yoff;
-                y2 += xoff;
-                break;
-            case 2:
-                x2 -= xoff;
-                y2 -= yoff;
-                break;
-            case 3:
-                x2 += yoff;
-                y2 -= xoff;
-                break;
-
-            case 4:
-                x2 += xoff;
-                y2 -= yoff;
-                break;
-            case 5:
-                x2 += yoff;
-                y2 += xoff;
-                break;
-            case 6:
-                x2 -= xoff;
-                y2 += yoff;
-                break;
-            case 7:
-                x2 -= yoff;
-                y2 -= xoff;
-                break;
-            default:
-        }
+        // offset. For this = (10, 0, 0) and t = (100, 200, 1), orientation 1 gives x = 100 - 0 = 100
+        // and y = 200 + 10 = 210, with orient 1.
+        int x2 = t.mapX(xoff, yoff);
+        int y2 = t.mapY(xoff, yoff);
         xoff = x2;
         yoff = y2;
         orient = concatMat[orient][t.orient];
@@ -88,48 +68,36 @@
      */
     public void translate(Polygon poly) {
         for (int i = 0; i < poly.x.length; i++) {
-            int x = xoff;
-            int y = yoff;
-            switch (orient) {
-                case 0:
-                    x += poly.x[i];
-                    y += poly.y[i];
-                    break;
-                case 1:
-                    x -= poly.y[i];
-                    y += poly.x[i];
-                    break;
-                case 2:
-                    x -= poly.x[i];
-                    y -= poly.y[i];
-                    break;
-                case 3:
-                    x += poly.y[i];
-                    y -= poly.x[i];
-                    break;
-
-                case 4:
-                    x += poly.x[i];
-                    y -= poly.y[i];
-                    break;
-                case 5:
-                    x += poly.y[i];
-                    y += poly.x[i];
-                    break;
-                case 6:
-                    x -= poly.x[i];
-                    y += poly.y[i];
-                    break;
-                case 7:
-                    x -= poly.y[i];
-                    y -= poly.x[i];
-                    break;
-                default:
-            }
+            int x = mapX(poly.x[i], poly.y[i]);
+            int y = mapY(poly.x[i], poly.y[i]);
             poly.x[i] = x;
             poly.y[i] = y;
         }
     }
+    /**
+     * Returns the x coordinate of the point (x, y) under this transform. An orient outside 0-7
+     * contributes nothing, so only xoff is returned.
+     */
+    public int mapX(int x, int y) {
+        if (orient < 0 || orient >= orientMat.length) {
+            return xoff;
+        }
+        int[] m = orientMat[orient];
+        return xoff + m[0] * x + m[1] * y;
+    }
+
+    /**
+     * Returns the y coordinate of the point (x, y) under this transform. An orient outside 0-7
+     * contributes nothing, so only yoff is returned.
+     */
+    public int mapY(int x, int y) {
+        if (orient < 0 || orient >= orientMat.length) {
+            return yoff;
+        }
+        int[] m = orientMat[orient];
+        return yoff + m[2] * x + m[3] * y;
+    }
+
     /**
      * Looks up the orientation of r followed by this transform's orient, leaving this transform
      * unchanged.
@@ -137,4 +105,27 @@
     public int rotate(int r) {
         return concatMat[r][orient];
     }
+
+    /**
+     * Returns a new transform that undoes this one, leaving this transform unchanged: mapping a
+     * point through this and then through the result gives the point back. The orientation is
+     * inverted and the offset is carried through it and negated, so (100, 210, 1) gives
+     * (-210, 100, 3).
+     */
+    public Transform inverse() {
+        Transform inv = new Transform(0, 0, inverseOrient[orient]);
+        int x = -inv.mapX(xoff, yoff);
+        int y = -inv.mapY(xoff, yoff);
+        inv.xoff = x;
+        inv.yoff = y;
+        return inv;
+    }
+
+    /**
+     * Maps every point of poly in place back from this transform's target frame to its source
+     * frame, undoing translate.
+     */
+    public void untranslate(Polygon poly) {
+        inverse().translate(poly);
+    }
 }
